When one piece of work throws, the runner abandons everything queued behind it. In a task list, the later tasks never run. In the serial executor's drain, the rest of the round is lost and the executor stays marked as running with nobody draining it. In the batch queue, a failed dispatch means the next run is never posted, so waiting entries sit there. One failing task should not cost unrelated work. The remaining tasks should still run, in order, the executor and batch cycle should stay usable, and the failure must still reach whoever ran the runner.

Three branches of `run()` handle more than one unit of work: type 5 walks a list of tasks, type 7 drains a `SerialExecutor2`, and type 12 merges and dispatches entries of a `BatchQueue`. All three assume that every unit returns normally. None has a catch or a finally, so the first throwable leaves `run()` at once and whatever bookkeeping comes after it is skipped. That is the common cause, and I want one answer that covers all three.

Type 5 is the plainest case. The loop calls `run()` on each element, and its own comment admits that a task that throws stops the tasks after it. Take a list of three tasks A, B and C where B throws an `IllegalStateException`. Under the present lines A runs, B throws while `index` is 1, and C never starts. With the new lines A, B and C all run, and then the same `IllegalStateException` object leaves `run()`.

Type 7 is worse, because the damage outlives the call. Each round takes the queue into `pending`, puts a new empty list in its place, and runs the taken tasks outside the lock. The only line that sets `running` to false is the one for an empty queue. If a task throws, the rest of `pending` is reachable from nowhere, and `running` keeps its value. The code that adds tasks probably starts a drain only when `running` is false, so later work would pile up unrun.

A concrete run shows it. The queue holds A, B and C, and A adds D while it runs. Today B throws, C is dropped with the local list, D stays in the new queue, and `running` is never cleared. With the change C still runs after B, the next round picks up D, the round after that finds the queue empty and clears `running`, and only then does B's exception come out. Order is the same as it would be without any failure.

Type 12 loses its own continuation. `postDelayed` comes after the dispatch, so a throw from `dispatch` skips it. With `maxBatchSize` 3 and five entries pending, the first run removes three and dispatches them as one. If that dispatch throws today, two entries stay in `pending` and this runner posts no further run for them. With the new lines the run is posted after `delayMillis` regardless, and those two go out then.

I considered catching and logging each failure. It would be shorter, but it would turn a visible failure into a quiet one, and whoever runs the runner now sees the exception. So I keep the throwable: the first one is remembered, the remaining work goes on, and it is rethrown at the end as the same object, with its type and stack trace intact. Further failures are attached to it as suppressed exceptions, so none is silently lost.

For type 7 another route is to clear `running` in a finally block and let the exception go immediately. That unlocks the executor, but C is still gone, and D waits until somebody adds another task. Putting the rest back at the front of the queue would need a fresh drain to be started, and these lines show no executor to start it on. Carrying on in the same loop needs neither and keeps the handover under the lock as it is.

The price is that a failure surfaces later. In a drain where tasks keep arriving, the throw waits until the queue is empty, and suppressed exceptions gather on the first one meanwhile. I accept that, because the alternative is dropping work. The throw happens inside the synchronized block, just after `running` becomes false. Leaving the block by exception releases the monitor, so another thread can start a new drain straight away.

Types 5 and 7 need the same loop, so it belongs in one private helper that takes the failure so far and returns the updated one. Type 7 passes it from round to round, while type 5 starts with null. One trap is `addSuppressed`, which throws an `IllegalArgumentException` when handed the throwable itself. Two tasks that throw one shared exception instance would trigger it, so the helper compares references before attaching.

I catch `RuntimeException` and `Error`, which is all that `Runnable.run()` may throw under its declaration. Continuing after an `Error` is debatable, since an `OutOfMemoryError` may simply strike again in the next task. Still, stopping on it would bring back the stuck `running` flag in exactly the moment when recovery is hardest. Because only those two types are caught, the rethrow can cast safely and `run()` needs no throws clause.

For type 12 a plain finally is enough, as there is only one dispatch per run and nothing to collect. I put the merging loop inside the try as well, since a bad `delegate` would fail there and skip the post just the same. The entries of that batch are lost as they are now. Retrying them could repeat a half-finished dispatch. The first entry is removed before the try begins, so each run uses up at least one entry and a failing one cannot come round again.

This has a limit that I should be honest about. An exception that leaves a runnable posted to a `Handler` normally unwinds the looper, and on Android it usually ends the process, so there the extra post changes nothing. It helps where something above `run()` catches the exception, or where the first run is called directly. Whether `BatchQueue` does either still has to be checked, but the post is harmless in both cases.

Some tidying follows from this. `index` disappears with the old loop, and `count` moves into the one branch that uses it, with its explanation. The type 12 branch keeps a single `batch` local in place of the repeated casts, and the bare `pending.size()` call, whose result is discarded, goes away. The class comment gains the new guarantee. Constructors and type numbers stay as they are, and the callers I know of make types 0, 8, 13 and 14, none of which is touched.

Tests should pin down the effects and not merely the exception. For type 5, a throwing middle task must leave the third one run and the original exception thrown, with a second failure in its suppressed list, and two tasks throwing one shared instance must give that instance back. For type 7, a throw in the first round must still let a task queued meanwhile run, and leave `running` false and the queue empty. For type 12, a throwing dispatch must still post the runner again, while an empty queue must post nothing.

@@ -3,7 +3,8 @@
  * a refresh, a view update, a flush, a queue drain or a batch dispatch. Each type's branch casts
  * target to one class, so a runner must be made with the constructor that matches its type. Types
  * 12 and 18 post the same runner again to repeat. RealTimeAttestationManager.scheduleTimeout
- * schedules type 0 to rerun refresh.
+ * schedules type 0 to rerun refresh. Types 5 and 7 run all their tasks even when one throws, and
+ * throw the first failure at the end. Type 12 posts its next run even when a batch fails.
  */
 package unnamed;
 
@@ -128,10 +129,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        // index is the loop position for type 5; count is the batch size for type 12 and starts at
-        // one for the first entry.
-        int index = 0;
-        int count = 1;
         switch (type) {
             case 0:
                 ((RealTimeAttestationManager) this.target).refresh();
@@ -171,16 +168,11 @@
                 BlocksRuntimeProxy.setLogger((BlocksLogger) ((avib) controller.latencyLoggerProvider).a());
                 return;
             }
-            case 5: {
-                Object list = this.target;
-                // The list is immutable, so reading its size once is enough; a task that throws
-                // stops the tasks after it.
-                int size = ((List) list).size();
-                for (; index < size; index++) {
-                    ((Runnable) ((List) list).get(index)).run();
-                }
-                return;
-            }
+            case 5:
+                // A task that throws does not stop the tasks after it; its failure is thrown once
+                // the whole list has run.
+                throwIfFailed(runEach((List<Runnable>) this.target, null));
+                return;
             case 6:
                 ((FlagSubject) this.target).publish();
                 return;
@@ -189,21 +181,23 @@
                 // Drains the executor's queue in rounds. Each round swaps in a new empty list
                 // under the lock and runs the taken tasks outside it, so tasks can be added while
                 // others run. The empty check and clearing running share one synchronized block,
-                // so no task queued before that block is left behind.
+                // so no task queued before that block is left behind. A task that throws does not
+                // end the drain: its failure is kept across rounds and thrown only after running
+                // is cleared, so the executor can be started again.
+                Throwable failure = null;
                 while (true) {
                     List pending;
                     synchronized (serial) {
                         if (((SerialExecutor2) serial).queue.isEmpty()) {
                             ((SerialExecutor2) serial).running = false;
+                            throwIfFailed(failure);
                             return;
                         }
                         pending = ((SerialExecutor2) serial).queue;
                         ArrayList list = new ArrayList<Runnable>();
                         ((SerialExecutor2) serial).queue = list;
                     }
-                    for (Runnable runnable : (List<Runnable>) pending) {
-                        runnable.run();
-                    }
+                    failure = runEach((List<Runnable>) pending, failure);
                 }
             }
             case 8:
@@ -226,26 +220,28 @@
             // maxBatchSize, dispatches that entry, and posts itself again after delayMillis. With
             // maxBatchSize 3 and five entries pending, for example, the first takes the lists of
             // the next two and is dispatched, and two stay for the next run. An empty queue ends
-            // the cycle without reposting.
+            // the cycle without reposting. A merge or dispatch that throws loses only its own
+            // batch: the next run is still posted, and the failure still leaves this method.
             case 12: {
-                if (((BatchQueue) this.target).pending.isEmpty()) {
+                BatchQueue batch = (BatchQueue) this.target;
+                if (batch.pending.isEmpty()) {
                     return;
                 }
-                SessionHelper first = (SessionHelper) ((BatchQueue) this.target).pending.remove();
-                while (true) {
-                    BatchQueue batch = (BatchQueue) this.target;
-                    if (count >= batch.maxBatchSize || batch.pending.isEmpty()) {
-                        break;
-                    }
-                    ArrayList<Object> delegateList = (ArrayList<Object>) first.delegate;
-                    Collection<Object> nextList = (Collection<Object>) ((SessionHelper) ((BatchQueue) this.target).pending.remove()).delegate;
-                    delegateList.addAll(nextList);
-                    count++;
-                }
-                ((BatchQueue) this.target).dispatch(first);
-                ((BatchQueue) this.target).pending.size();
-                BatchQueue batch = (BatchQueue) this.target;
-                batch.handler.postDelayed(this, batch.delayMillis);
+                // count is the batch size and starts at one for the first entry. That entry leaves
+                // the queue before anything can fail, so a bad entry is never tried twice.
+                int count = 1;
+                SessionHelper first = (SessionHelper) batch.pending.remove();
+                try {
+                    while (count < batch.maxBatchSize && !batch.pending.isEmpty()) {
+                        ArrayList<Object> delegateList = (ArrayList<Object>) first.delegate;
+                        Collection<Object> nextList = (Collection<Object>) ((SessionHelper) batch.pending.remove()).delegate;
+                        delegateList.addAll(nextList);
+                        count++;
+                    }
+                    batch.dispatch(first);
+                } finally {
+                    batch.handler.postDelayed(this, batch.delayMillis);
+                }
                 return;
             }
             case 13:
@@ -302,4 +298,33 @@
                 return;
         }
     }
+
+    // Runs every task in order, even when an earlier one throws. failure is what earlier tasks
+    // threw, or null. Returns the first failure, with later ones attached as suppressed.
+    private static Throwable runEach(List<Runnable> tasks, Throwable failure) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException | Error exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // A throwable must not suppress itself, hence the check for a shared instance.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Throws a failure returned by runEach, or does nothing for null. runEach catches only
+    // unchecked types, so whatever is not an Error is a RuntimeException.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
